The splash screen is meant to fetch push messages at most once a day, but it decides "already fetched today" by comparing only the day of the month. A fetch stored on the 5th of one month therefore counts as done on the 5th of every later month. Users who open the app on that day see an old month's messages and get no new fetch. The once-a-day check should compare the full calendar date: year, month and day. Data saved by the current version must keep working, and nothing that reads the existing preference keys should break.

Today, onCreate reads the current day of month into the field day. It then compares that against the int stored under calday in the "login" preferences. If the two are equal it only logs that today's messages are already saved. Otherwise it creates the UserOpinionandheadlineRequest if needed and calls RequestPushMsg. When the reply comes back through requestsuccess(int, list) with a non-empty list, the method does two things. It joins the messages into one string and stores it as the single element of the caldaymsg set, and then it writes day back as calday.

The weakness is spelled out in the comment above the check itself. Only the day of month is compared, so a value saved on the 5th also matches the 5th of any later month. This is not a rare corner. Anyone who opens the app on the same day number in two different months, and not on the days in between that would overwrite calday, hits it. Suppose a fetch succeeds on 5 March, storing calday 5, and the app is next opened on 5 April. The check reads 5, compares it with 5, logs "今日已有保存" and skips the request. The caldaymsg set still holds March's string and the new day's messages are never fetched. The same happens across years.

The fix is to compare something that identifies the whole date. I want a single int so it fits the GetInt and PutInt calls this file already uses on the preferences helper. The stamp is year * 10000 + (month + 1) * 100 + day of month. Calendar.MONTH counts from zero, which is why one is added, so 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. Two stamps are equal only when year, month and day all match, which is exactly the question the check asks. I compute it in a small static helper that takes the Calendar onCreate already builds, so the day of month and the stamp come from the same instant.

Where to store the stamp matters more than how to compute it. Overwriting calday with the new stamp would change what an existing key means. Anything else in the program that reads calday as a day of month, if anything does, would then see 20240305 instead of 5. Installations upgraded from the current version would also carry a small day number under a key now expected to hold a full date. So the stamp goes under a new key, caldate. calday keeps being written exactly as today, with the plain day of month. The saved format of the existing keys stays as it is, and caldaymsg is untouched. The main screen probably reads the messages from caldaymsg, and it keeps getting the same string built the same way.

The check itself moves into a small method, hasFetchedToday. It reads caldate with a default of 0 and returns whether it equals today's stamp. Keeping it as a named method makes the condition in onCreate read as the intent rather than as a preference lookup. A real stamp is never 0, so a missing key can never count as a match. I deliberately do not fall back to calday when caldate is missing. An old calday of 5 says nothing about which month it came from, and trusting it is precisely the bug.

That choice defines the upgrade behaviour. Take someone upgrading on 5 April whose last fetch under the old code was on 5 March, so calday holds 5 and there is no caldate. Under the present lines the fetch is skipped. Under the new lines the stamp read is 0, which differs from 20240405, so the request goes out. The reply then writes caldaymsg, caldate 20240405 and calday 5. Someone upgrading on a day they already fetched under the old code gets one extra fetch that day, and only once. That costs one request and is the safe side to err on.

I also considered keeping calday as the only key and adding a second key for just the month and year. That splits one fact across two keys that have to be written together and read together. It also makes the comparison a two-part condition for no gain. A single full-date int keeps the comparison a plain equality, like the existing one, and needs no date parsing or formatting classes.

I also considered comparing "less than" instead of "not equal", so that a stamp from the future would still skip the fetch. If the device clock is set back, a stored stamp can be later than today. Under equality that simply triggers a fetch, which then overwrites caldate with the current date. That is the behaviour I want, because the messages stored under the future stamp cannot be trusted to belong to today either.

The value written by requestsuccess is captured in onCreate, in the new field today, next to the existing day. It is not recomputed when the reply arrives. This keeps calday and caldate describing the same date. Suppose a launch starts at 23:59 on 5 April and the reply lands after midnight. The stored stamp is then 20240405, and the first launch on the 6th fetches again. That is correct, because the request was made for the 5th. Recomputing at reply time would instead mark the 6th as done with data requested the day before.

The write order inside requestsuccess keeps the messages first and the markers after, as now. caldaymsg is put, then caldate, then calday. If writing stops part-way, the markers are more likely to be missing than wrong. A missing marker only causes a refetch. Both markers are still written only inside the branch for a non-empty list, so an empty reply leaves them unchanged and the next launch tries again, as the existing comment promises. requesterror remains empty, so a failed request also leaves caldate and calday unchanged.

The comments need to follow the behaviour. The header says the fetch runs only when the stored calday differs from today's day of month; that becomes the caldate stamp compared against today's full date, with calday described as still written for older readers. The field comment on day stays accurate about calday but should say the daily check no longer uses it. The new today field gets its own comment. The comment above the check in onCreate currently describes the bug, so it is replaced by a statement of the new behaviour that mentions the missing-stamp case. The comments in requestsuccess and requesterror that mention calday alone are widened to name caldate too.

The routing half of onCreate does not change. That covers the guide flag, the token read, the one-second postDelayed with its isFinishing guard, and the choice between HXMainActivity and LoginActivty. The app's other code starts Splash through plain Intents, once from the HuanXin launch path and once from the login flow test, and none of those start paths depend on how the daily marker is stored. So they behave as before.

A test should pin down the cases the old code got wrong and the ones it must keep. First, a stored caldate for 5 March with a clock on 5 April must issue the push request. Second, a stored caldate equal to today must not. Third, an install with only calday set, equal to today's day of month, and no caldate must issue the request exactly once. Fourth, after a non-empty reply, the preferences must hold caldate as the full stamp, calday as the plain day of month, and caldaymsg in the unchanged "type,content;" form. Finally, an empty list and requesterror must both leave caldate and calday as they were, so the refetch on the next launch still happens.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that picks where the app starts and, at most once a day, fetches push messages
- * into the "login" preferences. onCreate starts the fetch only when the stored calday differs from
- * today's day of month. The reply arrives in requestsuccess(int, list), which writes the messages
- * and then calday. A first launch (guide flag 0) goes straight to GuideActivity. Later launches
- * wait one second, then open the main screen if a token is stored or the login screen if not.
+ * Splash screen that picks where the app starts and, at most once per calendar day, fetches push
+ * messages into the "login" preferences. onCreate starts the fetch only when the stored caldate
+ * differs from today's date, written as year * 10000 + month * 100 + day (20240305 for 5 March
+ * 2024). The reply arrives in requestsuccess(int, list), which writes the messages, then caldate
+ * and, for readers of the older key, calday with the day of month alone. A first launch (guide
+ * flag 0) goes straight to GuideActivity. Later launches wait one second, then open the main
+ * screen if a token is stored or the login screen if not.
  */
 package com.ixvario.activity;
 
@@ -36,9 +38,14 @@
 	private UserOpinionandheadlineRequest userRequest;
 	/**
 	 * Today's day of month, set in onCreate and written back as calday when the push reply
-	 * arrives.
+	 * arrives. Kept for code that still reads calday; the daily check itself uses today.
 	 */
 	private int day = 0;
+	/**
+	 * Today's full date as year * 10000 + month * 100 + day, set in onCreate together with day
+	 * and written back as caldate when the push reply arrives.
+	 */
+	private int today = 0;
 	
 	@Override
 	protected void onDestroy() {
@@ -57,10 +64,11 @@
 		
 		Calendar calendar= Calendar.getInstance();
 		day= calendar.get(Calendar.DAY_OF_MONTH);
+		today= dateStamp(calendar);
 		
-		// Only the day of month is compared, so a value saved on the 5th also matches the 5th of
-		// any later month.
-		if( SharedPreferencesUtil.GetSharePreFerences(Splash.this,"login").GetInt("calday", 0)== day){
+		// The whole date is compared, so a fetch stored on 5 March no longer counts for 5 April.
+		// Data saved before caldate existed has no stamp (0) and fetches once more.
+		if(hasFetchedToday()){
 			Log.i("Splash", "今日已有保存");
 		}else{
 			if(userRequest == null){
@@ -112,6 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Turns a calendar into year * 10000 + month * 100 + day, with month counted from 1, so that
+	 * two dates give the same value only when year, month and day all match.
+	 */
+	private static int dateStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the push messages in the "login" preferences were stored for today's date. A
+	 * missing stamp, an older one or one from a later date (clock set back) all fetch again.
+	 */
+	private boolean hasFetchedToday() {
+		int saved = SharedPreferencesUtil.GetSharePreFerences(Splash.this, "login")
+				.GetInt("caldate", 0);
+		return saved == today;
+	}
+
 	public class BaiduSDKReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -156,12 +184,14 @@
 				setstr += ((PushMsgInfor)objectlist.get(j)).msg_Type + "," + s +  ";";
 			}
 			
-			// The whole string is stored as the single element of a set; calday is written only
-			// for a non-empty list, so an empty reply lets the next launch fetch again.
+			// The whole string is stored as the single element of a set; caldate and calday are
+			// written only for a non-empty list, so an empty reply lets the next launch fetch
+			// again. Both carry the date taken in onCreate, not the time the reply arrives.
 			Set<String> sets = new HashSet<String>();
 			sets.add(setstr);
 			Log.i("http11", setstr);
 			SharedPreferencesUtil.GetSharePreFerences(Splash.this, "login").PutSet("caldaymsg", sets);
+			SharedPreferencesUtil.GetSharePreFerences(Splash.this, "login").PutInt("caldate", today);
 			SharedPreferencesUtil.GetSharePreFerences(Splash.this, "login").PutInt("calday", day);
 		}
 	}
@@ -173,7 +203,8 @@
 
 
 	/**
-	 * Failures are ignored, leaving calday unchanged so the fetch repeats on the next launch.
+	 * Failures are ignored, leaving caldate and calday unchanged so the fetch repeats on the next
+	 * launch.
 	 */
 	@Override
 	public void requesterror(int errornumber, String errordes) {
